The worker's queue has no limit in practice. A default bound of 10000 is declared in the class, but nothing ever checks it, so `enqueue` keeps accepting Runnables and always returns true. A producer that outpaces the worker can grow the list without end. I want the main queue to be bounded, defaulting to the existing 10000 and adjustable per instance. Once it is full, new Runnables should be refused, and `enqueue`'s return value should report that. Callers also need a way to ask how full the queue is, so they can back off.

The class already carries `private static final int MAX_SIZE = 10000`, but no line uses it. `enqueue` takes the lock on `queue` and calls `queue.add(runnable)`. `ArrayList.add` always returns true, so the boolean `enqueue` returns says nothing useful today. `enqueueAll` just loops over `enqueue`. Nothing stops a busy producer from piling work onto a single consumer thread that runs one Runnable at a time and sleeps 50 ms when idle. The bound was clearly intended and never wired up. Finishing that is the obvious next step.

I want the limit to be an option rather than a fixed constant. Some users of this thread post a few tasks; others may batch thousands. So I keep `MAX_SIZE` as the default and add a `volatile int maxSize` field initialised from it. There will be a constructor that takes a bound, plus `getMaxSize` and `setMaxSize`. Adding a second constructor removes the implicit no-argument one, so I declare `RunnableQueueThread()` explicitly. Callers keep writing `new RunnableQueueThread()` and get the 10000 default. The field is volatile because the setter is likely called from a different thread than the one enqueuing. The read in `enqueue` happens under the queue lock, which is not the setter's lock, so plain visibility is not guaranteed otherwise.

The check belongs inside the `synchronized (queue)` block in `enqueue`. Checking outside would repeat the weakness that `dequeueAt` already admits to in its comment: the size could change between check and add. Two producers could both see room for one more and both add. Inside the lock, `queue.size() < maxSize` followed by `add` is atomic with respect to every other queue operation. When the queue is full, `r` stays false and the method returns false. That finally gives the existing return value a meaning, without changing its type or how callers receive it.

A lowered bound needs a decision. If `setMaxSize` is called with a value below the current size, I could trim the queue. But that silently discards work someone was promised would run. Instead, everything already queued stays and is run, and new Runnables are refused until the worker drains the queue below the bound. The javadoc on `setMaxSize` says so. A bound of zero or less would make the queue reject everything forever, which is almost certainly a mistake. So the setter throws `IllegalArgumentException`, and the constructor goes through the setter to get the same check.

Only the main queue is bounded. The pending list is a secondary, lower-priority path that runs only when the main queue is empty. `addPending` returns void, so it has no way to report a refusal. Dropping silently there would be worse than not bounding it. Changing its return type is not something I want to fold into this task, so pending is left alone.

For callers who want to back off instead of probing with `enqueue`, I add `getQueueSize` and `remainingCapacity`. Both read under the queue lock and follow the file's null-tolerant pattern of checking `queue != null` first. `remainingCapacity` clamps at zero with `Math.max`, because after a lowered bound the size may exceed `maxSize`, and a negative capacity would confuse callers. The result is only a snapshot; the worker or another producer may change it right after. `enqueue`'s return value remains the authoritative answer.

`enqueueAll` needs no code change. Each item goes through `enqueue`, so items are accepted until the queue is full and the rest are refused. Earlier items stay queued; there is no rollback. That is worth stating in a short javadoc, since a caller might expect all-or-nothing. The class javadoc also gets a sentence saying the main queue is bounded.

Nulls deserve a mention. The existing comment in `enqueue` notes that `ArrayList` accepts null and that a queued null makes `run` throw and carry on. A null still passes through the size check and occupies one slot like any other entry. I keep the comment as it is, nested under the new check.

Two examples make the difference concrete. With a thread built as `new RunnableQueueThread(2)` and no worker started, `enqueueAll(a, b, c)` today leaves three items queued. Under the new code, a and b are queued and the third `enqueue` returns false, so c never enters the queue. `getQueueSize()` returns 2 and `remainingCapacity()` returns 0. With the default constructor, the first 10000 `enqueue` calls return true under both versions. The 10001st returns true today and false afterwards, as long as the worker has not drained anything in between.

A test should pin down several things. Enqueuing up to the bound succeeds and the next call returns false. `enqueueAll` keeps the prefix that fit. `dequeue` frees a slot so a later `enqueue` succeeds again. `setMaxSize(0)` and the constructor with a negative value throw. Lowering the bound below the current size keeps every queued Runnable and makes `remainingCapacity` report 0. The existing test builds the thread with the default constructor, enqueues five Runnables, dequeues one and stops the thread. It stays far below 10000, so it should behave exactly as before.

@@ -7,12 +7,41 @@
 
 /**
  * Worker thread that runs queued Runnables one at a time, in order, on its own thread.
+ * The main queue is bounded; enqueue refuses new Runnables once the bound is reached.
  */
 public class RunnableQueueThread extends Thread {
 	private static final int MAX_SIZE = 10000;
 	private boolean running = true;
 	private ArrayList<Runnable> queue = new ArrayList<Runnable>();
 	private ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	private volatile int maxSize = MAX_SIZE;
+
+	public RunnableQueueThread() {
+		super();
+	}
+
+	/**
+	 * @param maxSize the most Runnables the main queue may hold at once, must be positive
+	 */
+	public RunnableQueueThread(int maxSize) {
+		super();
+		setMaxSize(maxSize);
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Change the bound of the main queue. Runnables already queued beyond a lowered bound are kept
+	 * and run; only new ones are refused until the queue drains below the bound.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 
 	public Runnable dequeueAt(int index) {
 		Runnable runnable = null;
@@ -26,6 +55,16 @@
 		return runnable;
 	}
 
+	public int getQueueSize() {
+		int size = 0;
+		if (queue != null) {
+			synchronized (queue) {
+				size = queue.size();
+			}
+		}
+		return size;
+	}
+
 	public void clearQueue() {
 		if (queue != null) {
 			synchronized (queue) {
@@ -34,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Enqueue each Runnable in order. Those that do not fit are refused; the ones before them stay
+	 * queued.
+	 */
 	public void enqueueAll(Runnable... runnables) {
 		if (runnables != null) {
 			for (Runnable runnable : runnables) {
@@ -80,12 +123,28 @@
 		}
 	}
 
+	/**
+	 * @return how many more Runnables the main queue accepts right now, never negative
+	 */
+	public int remainingCapacity() {
+		int remaining = 0;
+		if (queue != null) {
+			synchronized (queue) {
+				remaining = Math.max(0, maxSize - queue.size());
+			}
+		}
+		return remaining;
+	}
+
 	public boolean enqueue(Runnable runnable) {
 		boolean r = false;
 		if (queue != null) {
 			synchronized (queue) {
-				// ArrayList accepts null; a queued null makes run throw and the loop goes on.
-				r = queue.add(runnable);
+				// Refuse the Runnable once the queue holds maxSize of them; the caller sees false.
+				if (queue.size() < maxSize) {
+					// ArrayList accepts null; a queued null makes run throw and the loop goes on.
+					r = queue.add(runnable);
+				}
 			}
 		}
 		return r;
